The world profile biology page always shows all five groups (races, floras, animals, resources, climate) fully expanded. Every list is sized to fit all of its rows, so a world with many entries in one group pushes the other groups far down the page, and a reader cannot put aside a group they are not interested in. Tapping a group's count should hide or show that group's list. The choice should persist when the page is resumed or recreated. Every group should start expanded, as it does today.

The fragment puts five counts into TextViews in onResume, taken from mBiology at indexes 0, 3, 6, 9 and 12. fillList then reads those counts back and builds one adapter per group. Finally it calls setListViewHeightBasedOnChildren on each list, so each list's layout height equals the sum of its rows plus dividers. The lists never scroll on their own, and the page grows with every entry the world has. The five lists are always visible, and nothing on the page lets a user put one aside.

What I want is simple. Tapping the count of a group hides that group's list, and tapping it again brings the list back. The counts are already on screen as one TextView per group, held in raceView, floraView, animalView, resourceView and climateView. They are the natural handles, because each one sits next to its list and already stands for the group. I would rather not look for a header view through the layout. The ids I can count on are the ones the fragment already uses, and attaching to the count views needs nothing new from the layout.

The state is one flag per group, kept in the same order as the adapter categories 0 to 4: race, flora, animal, resource, climate. I keep it in a boolean array named mCollapsed with five entries, all false by default. With every flag false the page looks exactly as it does today, so nobody sees a change until they tap. Indexing by category lets me pass the same integer that fillList already hands to each WorldSimpleArrayAdapter, which keeps the mapping from group to flag in one obvious place.

The array has to survive onResume, and this matters because of how the fragment is built. onResume looks up the widgets again, re-reads mBiology, and calls fillList, which creates new adapters and resets each list's height. A collapsed group therefore has to be collapsed again after every fillList. I apply the visibility at the end of fillList, after the five setListViewHeightBasedOnChildren calls. Applying it there, rather than only in the click handler, means a rebuild never shows a list the user has hidden.

The order inside fillList also matters for measurement. setListViewHeightBasedOnChildren measures rows through the adapter and getView. It does not depend on whether the list itself is visible, and listView.getWidth() is 0 before layout in any case. So I let every list be measured first and only then set GONE or VISIBLE. A collapsed list still carries its correct height in its layout params, and expanding it only needs setVisibility(View.VISIBLE), with no second measurement pass.

The listeners are bound in onResume right after fillList() returns. They capture the list field for their group, and the list fields are assigned inside fillList, so binding before it would capture a null on the first resume. On later resumes, findViewById returns the same list views from the same inflated root, and a new setOnClickListener simply replaces the old listener on the same TextView, so listeners do not pile up. The click handler flips mCollapsed[category] and applies the new visibility to that one list. Nothing else is rebuilt.

The visibility change goes in a small helper, applyCollapsed(ListView, int). fillList uses it after measuring and the click handler uses it after flipping a flag, so both paths set visibility the same way. It takes a ListView rather than NonScrollListView, because setListViewHeightBasedOnChildren already accepts these lists as ListView and nothing more specific is needed. The binding is a second helper, bindToggle, so onResume gains five short calls rather than five anonymous classes written inline.

The state also has to survive recreation, not just resume. The uses show that the fragment is created with new WorldProfileFragment2() from a view pager adapter. A pager may save and destroy the fragment as the user pages away, and rotation recreates it as well. I override onSaveInstanceState to put the array under a key in the same package-prefixed style as EXTRA_WORLD_ID and DETAIL_DIVIDER. onCreate reads it back when savedInstanceState is not null. The restore accepts the saved array only when its length matches the five groups. Otherwise it keeps the all-false default, so a missing or odd value simply means everything is expanded, which is today's behaviour.

I considered hiding a group automatically when its count is 0, but that decides for the user and changes what some worlds show today. An empty list already gets height 0, because of the Math.max guard on the divider count, so it takes no room anyway. Tapping a zero count still flips its flag. That is harmless: GONE and a zero-height VISIBLE list look the same, and the flag is ready if the world later gains entries in that group.

I also considered collapsing individual descriptions per row. The adapter ignores convertView and inflates a new row on every getView, so any state kept in a row view is lost. The row state would have to live in the adapter, and each toggle would force a full remeasure of the list. Whole-group collapse needs none of that and covers the need as stated, which is getting a long group out of the way.

For an example, take a world whose mBiology[0] is "3" and whose mBiology[1] and mBiology[2] each split into three pieces on the divider. With three rows of 40 px and a 2 px divider, the race list is set to 120 + 2 * 2 = 124 px, as the comment in the height method works out. Today that list is always shown at 124 px. With the new code it is shown the same way at first. One tap on the "3" sets mCollapsed[0] to true and the list becomes GONE. It takes no space, and the flora count and list move up directly under the race count. A second tap makes it VISIBLE again at the same 124 px, with no remeasure.

Now take a climate group with count "0" while the user has collapsed races. After leaving the page and coming back, onResume runs fillList again. The race list is rebuilt with three rows and measured to 124 px, then immediately set to GONE, because mCollapsed[0] is still true. The climate list gets an empty adapter and height 0, and it stays VISIBLE because its flag is false. If the fragment is destroyed and recreated in between, the array comes back from the saved bundle and the result is the same.

Beyond the two new helpers, the header comment at the top of the class should describe the toggling, because it currently says nothing about hiding or showing a group. Nothing that callers see changes. The public constructor is untouched, fillList and setListViewHeightBasedOnChildren keep their signatures, and the counts, adapters and their text are produced exactly as before. The only new public-facing method is the onSaveInstanceState override, which the framework calls.

A test should pin down four things. With no saved state every list is VISIBLE after onResume. A click on a count view toggles only its own list between GONE and VISIBLE. A collapsed list stays GONE after another onResume, while its layout height is still the measured value. An instance state saved with one group collapsed restores that group as collapsed in a new fragment instance. A restore with an array of the wrong length should leave all five groups expanded.

@@ -5,7 +5,8 @@
  * TextViews. fillList then parses those TextViews back into counts and builds one list per group.
  * Each list's adapter category n reads names from mBiology[n*3+1] and descriptions from
  * mBiology[n*3+2]. Each list's height is then fixed to fit all its rows, so onResume must set the
- * counts before fillList runs.
+ * counts before fillList runs. Tapping a group's count hides or shows that group's list; the
+ * choice is kept across resumes and across recreation through the saved instance state.
  */
 package com.velroren.android.outworld.a_fragment;
 
@@ -47,6 +48,16 @@
      */
     private View view;
 
+    /**
+     * Key under which the collapsed state of the five groups is kept across recreation.
+     */
+    private static final String KEY_COLLAPSED = "com.velroren.android.outworld.collapsed_groups";
+    /**
+     * One flag per group in adapter category order (race, flora, animal, resource, climate); a
+     * true flag hides that group's list until its count is tapped again. All groups start shown.
+     */
+    private boolean[] mCollapsed = new boolean[5];
+
     private TextView raceView;
     private TextView floraView;
     private TextView animalView;
@@ -72,6 +83,14 @@
 
         worldId = (UUID)getActivity().getIntent().getSerializableExtra(EXTRA_WORLD_ID);
         mWorld = WorldLab.get(getActivity()).getWorld(worldId);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            // A missing or mismatched array keeps every group shown.
+            if (saved != null && saved.length == mCollapsed.length) {
+                mCollapsed = saved;
+            }
+        }
     }
 
     @Override
@@ -151,6 +170,14 @@
         setListViewHeightBasedOnChildren(animalList);
         setListViewHeightBasedOnChildren(resourceList);
         setListViewHeightBasedOnChildren(climateList);
+
+        // Visibility is applied after measuring, so a collapsed list keeps its full height and
+        // showing it again needs no new measurement.
+        applyCollapsed(raceList, 0);
+        applyCollapsed(floraList, 1);
+        applyCollapsed(animalList, 2);
+        applyCollapsed(resourceList, 3);
+        applyCollapsed(climateList, 4);
 
     }
 
@@ -194,6 +221,33 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Shows or hides a group's list according to its flag in mCollapsed.
+     */
+    private void applyCollapsed(ListView list, int category) {
+        list.setVisibility(mCollapsed[category] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on a group's count flip that group's flag and show or hide its list. Binding
+     * again on a later resume replaces the previous listener on the same count view.
+     */
+    private void bindToggle(TextView countView, final ListView list, final int category) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed[category] = !mCollapsed[category];
+                applyCollapsed(list, category);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, mCollapsed);
+    }
+
 
     @Override
     public void onResume() {
@@ -220,6 +274,13 @@
         // TextViews.
         fillList();
 
+        // Bound after fillList, which assigns the list fields the listeners refer to.
+        bindToggle(raceView, raceList, 0);
+        bindToggle(floraView, floraList, 1);
+        bindToggle(animalView, animalList, 2);
+        bindToggle(resourceView, resourceList, 3);
+        bindToggle(climateView, climateList, 4);
+
     }
 
     /**
